The "修改聊天背景" entry in the chat page's "更多" menu only closes the menu. The user is offered a setting that does not exist, in both direct and group chats. Make the entry work: it should let the user choose from a small set of preset backgrounds, see how a choice looks before accepting it, and back out without changing anything. The choice belongs to that one conversation and is remembered on the device when the chat is opened again. Text must stay readable in light and dark themes. A chat with no choice made must look as it does today.

The menu entry labelled "修改聊天背景" has an onClick that sets menuOpen.value to false and does nothing else. A user who taps it sees the menu disappear and the page stay the same, which looks like a failure. Either the entry has to go or it has to do what it says, and the screen already has almost everything needed for the second option.

The useful pieces sit right beside the flags. The conversation key pk is "dm_" plus the peer id for a direct chat and "group_" plus the group id for a group. The muted state is filled from prefs under "${pk}_mute", and pinned is filled the same way under "${pk}_pin". A background is the same sort of thing: a small display preference for one conversation on this device. I therefore read it from the same preferences under "${pk}_bg" and hold it in a remembered state next to those two.

The first decision is what a background is. A picture from the gallery would need a picker, a permission or a persisted grant, scaling, and a way to cope with a file that later vanishes. That is a lot of machinery for a first working version, and none of it is needed to make the entry honest. A short list of preset colours covers the need and cannot fail at runtime.

The second decision is how those colours behave with the theme. Text on the page, such as the error line and the clear dialog's text, takes its colours from MaterialTheme, so an opaque pale background would be a trap: in a dark theme, light text would land on a light page. I make each preset except the default a translucent tint with alpha 0x33, which is 51 of 255, or one fifth. The page colour underneath still dominates, so text chosen to suit that page colour stays readable.

Numbers make this concrete. The mint preset is 0x3326A69A. Over a white page it blends to roughly (212, 237, 235), which is still very light, so dark text reads well. Over a black page it blends to roughly (8, 33, 31), which is still very dark, so light text reads well. The opaque colour 0xFF26A69A would give the same mid-tone in both themes and serve neither properly.

What I store is an id such as "mint", not the colour value. If the shades are tuned later, chats that already have a choice pick up the new shade, and nothing saved needs converting. The cost is that an id must never be renamed once it is in use, so the comment on the class says so.

Reading goes through contactChatBackdropOf, which takes a nullable id and returns the first entry of the list when nothing matches. Take peer "42" with no saved choice: getString("dm_42_bg", null) returns null, the lookup gives the "default" entry, and its tint is Color.Transparent. Drawing a transparent background paints nothing, so the page looks exactly as it does under the present lines. An unknown id, for instance one left by a preset that has since been dropped, takes the same route and does not throw.

Now the same chat with a choice. The user opens the menu, taps "修改聊天背景", taps "薄荷" and confirms. Under the present lines, the sequence ends at the first tap with the menu closed. Under the new ones, backdrop.value becomes the mint entry, the page recomposes with the tint, and "mint" is saved under "dm_42_bg". The next time that chat opens, the lookup finds mint straight away, while group "7" reads "group_7_bg" and is unaffected.

For the place to paint, I considered tinting only the message area. That area would have to carry the tint whether or not there are messages, and it sits inside the column's horizontal padding, so rows would touch the edge of a coloured panel. The outer Column inside AppPage is a better target. With background placed after fillMaxSize and before padding, the tint covers the column's whole width, padding included, and a single call serves every state of the page. The header row gets the tint as well, which is acceptable because the tint is so light. The composer is probably drawn over it with its own colours, and that deserves a look on a device.

The picker is an AlertDialog with a confirm and a cancel button, like the clear-history dialog just above it. The alternative is to apply each tap at once and let the user tap back, but then somebody who is only curious has to remember what was set before. I keep the tapped option in a state local to the dialog and report it only from the "使用" button. Dismissing in any way leaves both the page and the saved id alone. Since the dialog leaves composition when backdropOpen turns false, an abandoned pick is forgotten and the next opening starts from the current background.

The user also needs to judge a tint before accepting it, and a small coloured square says little about a page of messages. So the dialog shows a miniature conversation above the options, with one bubble on each side. The user's own bubble uses DmBubbleMine and DmBubbleMineText, so the contrast with the tint is the real one for direct chats. The other bubble uses theme colours and is only an approximation of the real row. The preview paints the theme's background colour first and the tint on top, to imitate the page, assuming AppPage uses roughly that colour.

A few details of the options matter. There are six presets in rows of three, so both rows are full and the weights give equal widths. Each option is marked with selectable and the radio button role, so a screen reader announces which one is active, and the selected one also differs by border width and not only by colour. The content scrolls, because on a short landscape window or with a large font the preview and both rows may not fit.

Some interactions need a moment's thought. The background is kept apart from the messages, so emptying a chat's history should not reset it, and nothing in the new code ties the two together. The string is written with apply, which updates the in-memory preferences at once, so leaving and reopening the chat quickly still shows the new choice. I should check that no other code already stores something under a key ending in "_bg" in the same preferences, since getString fails on a value of another type.

A unit test should pin the lookup: null and an unknown id give the "default" entry, every listed id gives its own entry, and the ids are distinct. It should also assert that the default tint is fully transparent, because that keeps untouched chats unchanged. A Compose test can cover the rest: cancelling after a tap leaves the preference absent, confirming stores the id under the right conversation key, and another conversation still reads the default.

@@ -4,8 +4,8 @@
  * values, to its item builders. A load effect keyed on the token and a refresh counter fills the
  * friends, requests and groups lists. Changing the counter runs the load again. Setting openChat
  * or openGroup swaps the whole screen for ContactChatScreen. That screen polls messages in a loop,
- * keys its cache and its mute and pin flags by one conversation key, and hands sends to
- * sendChatMessage.
+ * keys its cache, its mute and pin flags and its background choice by one conversation key, and
+ * hands sends to sendChatMessage.
  */
 package com.dranovan.qianling.ui
 
@@ -67,6 +67,14 @@
 import androidx.compose.runtime.setValue
 import com.dranovan.qianling.data.ChatCache
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 
 // Contacts screen: friends, friend requests, groups and a search over users and messages.
 // An open direct or group chat replaces the list; a selected search user shows a card dialog.
@@ -250,6 +258,108 @@
 internal val DmBubbleMine = Color(0xFF95EC69)
 internal val DmBubbleMineText = Color(0xFF101010)
 
+/**
+ * One background the user can pick for a chat. The id is what the preferences store, so it must
+ * stay the same once in use; the label and the tint may change freely.
+ */
+internal data class ContactChatBackdrop(val id: String, val label: String, val tint: Color)
+
+// The tints are translucent on purpose. The page colour of the light or dark theme shows through,
+// so text in theme colours stays readable on every one of them. The first entry is the fallback
+// and paints nothing.
+internal val ContactChatBackdrops = listOf(
+    ContactChatBackdrop("default", "默认", Color.Transparent),
+    ContactChatBackdrop("mint", "薄荷", Color(0x3326A69A)),
+    ContactChatBackdrop("sky", "天蓝", Color(0x3342A5F5)),
+    ContactChatBackdrop("apricot", "暖杏", Color(0x33FFA726)),
+    ContactChatBackdrop("pink", "樱粉", Color(0x33EC407A)),
+    ContactChatBackdrop("lilac", "淡紫", Color(0x337E57C2)),
+)
+
+// A missing or unknown id gives the default background.
+internal fun contactChatBackdropOf(id: String?): ContactChatBackdrop =
+    ContactChatBackdrops.firstOrNull { it.id == id } ?: ContactChatBackdrops.first()
+
+// Background picker. Tapping an option only changes the preview inside the dialog; the caller
+// hears of the choice through onConfirm.
+@Composable
+internal fun ContactChatBackdropDialog(
+    current: ContactChatBackdrop,
+    onDismiss: () -> Unit,
+    onConfirm: (ContactChatBackdrop) -> Unit,
+) {
+    val picked = remember { mutableStateOf(current) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = { onConfirm(picked.value) }) { Text("使用") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("修改聊天背景") },
+        text = {
+            // Scrolls, because a short window or a large font may not fit everything.
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                ContactChatBackdropPreview(picked.value)
+                ContactChatBackdrops.chunked(3).forEach { row ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        row.forEach { option ->
+                            ContactChatBackdropOption(option, option.id == picked.value.id, Modifier.weight(1f)) {
+                                picked.value = option
+                            }
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+// A miniature conversation: the tint over the theme's page colour, with one bubble on each side.
+@Composable
+internal fun ContactChatBackdropPreview(backdrop: ContactChatBackdrop) {
+    val colors = MaterialTheme.colorScheme
+    val bubble = RoundedCornerShape(10.dp)
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.background)
+            .background(backdrop.tint)
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "这个背景怎么样？",
+            Modifier.align(Alignment.Start).background(colors.surfaceVariant, bubble).padding(horizontal = 10.dp, vertical = 6.dp),
+            color = colors.onSurfaceVariant,
+        )
+        Text(
+            "挺好看的",
+            Modifier.align(Alignment.End).background(DmBubbleMine, bubble).padding(horizontal = 10.dp, vertical = 6.dp),
+            color = DmBubbleMineText,
+        )
+    }
+}
+
+// One option of the picker. The selected one has a thicker border as well as another colour.
+@Composable
+internal fun ContactChatBackdropOption(option: ContactChatBackdrop, selected: Boolean, modifier: Modifier, onPick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(10.dp)
+    Column(
+        modifier.clip(shape).selectable(selected = selected, role = Role.RadioButton, onClick = onPick).padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            Modifier.fillMaxWidth().height(44.dp)
+                .background(option.tint, shape)
+                .border(if (selected) 2.dp else 1.dp, if (selected) colors.primary else colors.outline, shape)
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(option.label, color = if (selected) colors.primary else TextMuted, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
     /** 单聊/群聊对话页：轮询拉新消息，三点菜单。 */
     @Composable
     fun ContactChatScreen(token: String, title: String, subtitle: String, avatar: String, peerId: String?, groupId: String?, onBack: () -> Unit) {
@@ -278,6 +388,9 @@
         val pk = if (peerId != null) "dm_$peerId" else "group_${groupId ?: ""}"
         val muted = remember { mutableStateOf(prefs.getBoolean("${pk}_mute", false)) }
         val pinned = remember { mutableStateOf(prefs.getBoolean("${pk}_pin", false)) }
+        // The background is stored by id under the same conversation key, for example "dm_42_bg".
+        val backdrop = remember { mutableStateOf(contactChatBackdropOf(prefs.getString("${pk}_bg", null))) }
+        val backdropOpen = remember { mutableStateOf(false) }
         // Confirming empties the shown list at once, then the cache, then the server copy in a
         // coroutine.
         if (confirmClear.value) {
@@ -302,6 +415,14 @@
                 text = { Text("删除后不可恢复。", color = MaterialTheme.colorScheme.error) }
             )
         }
+        // Only confirming changes the page and the stored id. Dismissing leaves both as they were.
+        if (backdropOpen.value) {
+            ContactChatBackdropDialog(backdrop.value, { backdropOpen.value = false }) { chosen ->
+                backdropOpen.value = false
+                backdrop.value = chosen
+                prefs.edit().putString("${pk}_bg", chosen.id).apply()
+            }
+        }
         // Keyed on the token. On success the fresh id replaces the stored one and is saved. Any
         // failure is ignored and the stored id stays.
         LaunchedEffect(token) {
@@ -325,7 +446,8 @@
             }
         }
         AppPage(scrollable = false, fullHeight = true, imePadding = true) {
-            Column(Modifier.fillMaxSize().padding(horizontal = screenPadding().dp)) {
+            // The tint comes before the padding, so it also covers the side margins.
+            Column(Modifier.fillMaxSize().background(backdrop.value.tint).padding(horizontal = screenPadding().dp)) {
                 Row(Modifier.fillMaxWidth().padding(top = 2.dp, bottom = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                     TextButton(onClick = onBack, contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp)) { Text("返回") }
                     Spacer(Modifier.width(4.dp))
@@ -339,8 +461,7 @@
                     Box(Modifier) {
                         TextButton(onClick = { menuOpen.value = true }, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)) { Text("更多") }
                         DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
-                            DropdownMenuItem(text = { Text("修改聊天背景") }, onClick = { menuOpen.value = false
-                            })
+                            DropdownMenuItem(text = { Text("修改聊天背景") }, onClick = { menuOpen.value = false; backdropOpen.value = true })
                             // Flips the flag and writes it under the conversation key in the same
                             // step, so the menu label and the stored value stay in step.
                             DropdownMenuItem(text = { Text(if (muted.value) "取消免打扰" else "消息免打扰") }, onClick = {
